Every loader built by the asset, content and resource URI factories accepts file, content and android.resource URIs alike. An app that wants one factory to serve only content URIs, say, and leave file URIs to another loader cannot express that. Let callers choose, per factory or per directly created loader, which of the three schemes it handles. Asking for no scheme, or for one outside those three, should fail immediately with an IllegalArgumentException. Existing constructors must keep accepting all three. The public set of allowed schemes should also be declared as holding strings.

The scheme check in isSupportedUri asks one static set, ALLOWED_SCHEMES, whether it contains the URI's scheme. That set holds "file", "content" and ContentResolver.SCHEME_ANDROID_RESOURCE. Nothing about the individual loader takes part in the answer, so a loader made for AssetUriFactory and one made for ContentUriFactory say yes to exactly the same URIs. The class comment states this outright: the factory used, not the URI, decides which fetcher runs.

That is awkward as soon as someone wants two of these factories to share the work. The three factories create different fetchers, AssetFetcher, AssetFileDescriptorLoader and ResourceFetcher according to the class comment, so it is reasonable to want one of them for content URIs and another for file URIs. Today the constructors take only a ContentResolver, and the loader constructor takes only a UriFetcherFactory. There is no place to state the wish, short of writing a new loader or subclassing this one to override isSupportedUri.

Take a ContentUriFactory meant only for content URIs. Its loader is asked about a URI whose scheme is "file". Under the present lines the shared set contains "file", so isSupportedUri returns true and the loader claims a model it was not meant for. If the factory is instead given a set holding just "content", the loader's own set lacks "file" and the answer is false, while a URI with scheme "content" still gets true.

So the set of accepted schemes should belong to the loader instance. I give UriModelLoader a schemes field beside fetcherFactory and have isSupportedUri consult it. The one-argument constructor delegates with ALLOWED_SCHEMES, so a loader created the old way ends up with the same three members and gives the same answers as before. The static set remains as the default and as the upper limit of what may be chosen.

The loader is normally created inside build, so the choice has to be made on the factory as well. Each of the three factories gets a second constructor taking the set, keeps its own copy, and hands it to the loader in build. The existing one-argument constructors delegate with the full set. Two of the factories are not final, so subclasses may exist elsewhere in the program; a super call with only a ContentResolver still compiles and still means all three schemes.

One alternative is to ask the UriFetcherFactory for its schemes by adding a method to that interface. That reads neatly, but it would break any other implementation of a public interface, and a default method would depend on the Java level the build supports, which I would have to check. Passing the set to the constructor leaves the interface untouched and keeps the interface's job down to creating a fetcher.

Another alternative is to hard-wire a narrower set for each factory, for instance only "content" for ContentUriFactory. That would silently change which URIs existing registrations accept, and these lines give no reason to believe that any single fetcher suits only one scheme. An opt-in choice leaves that judgement to the code that does the registering, which probably knows why it picks a given fetcher.

I also want bad input to fail where the mistake is made. A set containing "http" would otherwise produce a loader that claims URIs this class was never meant to load, and the failure would probably surface much later, inside a fetcher. An empty set would produce a loader that accepts nothing, which is almost certainly a mistake. A private helper, copySchemes, rejects both with an IllegalArgumentException whose message includes the allowed set and the rejected one.

The helper runs in the factory constructors too, not only in the loader's. If only the loader checked, a factory built with "http" would look fine until build was called. The cost is that build makes the loader check and copy an already checked set of at most three strings, which I accept for the sake of having one rule on both public paths. It validates the copy rather than the caller's set, so what is checked is exactly what is kept.

Copying matters for another reason: a caller may keep hold of the set and change it later. With a private copy wrapped as unmodifiable, adding "file" to the original set after constructing the factory has no effect on the loaders it builds. The new fields are public and final like the ones beside them, so the wrapper also stops code that reads them from altering what a loader accepts.

Null schemes need a moment's thought. A URI without a scheme returns null from getScheme, and the comment in isSupportedUri relies on a HashSet answering false for null. The copy is a HashSet as well, and it can never contain null, because ALLOWED_SCHEMES does not contain null and so the subset check throws. The comment stays true for narrowed loaders. Matching also remains exact string equality, so "CONTENT" in a requested set is rejected rather than normalised.

ALLOWED_SCHEMES is currently declared as a raw Set. Passing it to a parameter of type Set<String> would cause an unchecked conversion in every delegating constructor, so I declare it as Set<String>. Its contents are already strings and the erased type is the same, so compiled callers are unaffected, and ordinary source use such as contains keeps working. The class comment's claim that all three loaders accept the same schemes holds only by default after this, so it has to be reworded.

Tests should pin down both sides. For each factory, a loader from the one-argument constructor accepts all three schemes, and one built with only "content" accepts a content URI and refuses a file URI and an android.resource URI. The same pair belongs on the loader's own constructors. Further cases: an empty set, a set with "http" and a set holding null each throw IllegalArgumentException at construction, and changing the passed set afterwards does not alter the answers. A URI with no scheme is refused in both the default and the narrowed loader.

@@ -3,8 +3,10 @@
  * the three factory classes builds a UriModelLoader with itself as the UriFetcherFactory and
  * differs only in the fetcher it creates, AssetFetcher, AssetFileDescriptorLoader or
  * ResourceFetcher, each given the factory's ContentResolver and the URI. buildLoadData pairs a
- * UriCacheKey for the URI with that fetcher. All three loaders accept the same schemes, so the
- * factory used, not the URI, decides which fetcher runs.
+ * UriCacheKey for the URI with that fetcher. By default all three loaders accept the same schemes,
+ * so the factory used, not the URI, decides which fetcher runs. A factory or loader can be given a
+ * subset of those schemes instead, which lets several factories divide the URIs between them by
+ * scheme.
  */
 package unnamed;
 
@@ -18,11 +20,16 @@
 
 public class UriModelLoader implements ModelDataLoader {
     /**
+     * Every scheme a loader may handle, and the default when no subset is given.
      * Built once and wrapped as unmodifiable; lookups use exact string equality on the scheme.
      */
-    public static final Set ALLOWED_SCHEMES = Collections.unmodifiableSet(
+    public static final Set<String> ALLOWED_SCHEMES = Collections.unmodifiableSet(
         new HashSet<>(Arrays.asList("file", "content", ContentResolver.SCHEME_ANDROID_RESOURCE)));
     public final UriFetcherFactory fetcherFactory;
+    /**
+     * The schemes this loader handles, always a non-empty subset of ALLOWED_SCHEMES.
+     */
+    public final Set<String> schemes;
 
     /**
      * Strategy the loader uses to create a fetcher for one URI.
@@ -36,14 +43,23 @@
      */
     public static class AssetUriFactory implements ModelDataLoaderFactory, UriFetcherFactory {
         public final ContentResolver contentResolver;
+        public final Set<String> schemes;
 
         public AssetUriFactory(ContentResolver contentResolver) {
+            this(contentResolver, ALLOWED_SCHEMES);
+        }
+
+        /**
+         * Loaders built by this factory handle only the given subset of ALLOWED_SCHEMES.
+         */
+        public AssetUriFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = copySchemes(schemes);
         }
 
         @Override
         public ModelDataLoader build(LoaderRegistry multiFactory) {
-            UriModelLoader uriModelLoader = new UriModelLoader(this);
+            UriModelLoader uriModelLoader = new UriModelLoader(this, this.schemes);
             return uriModelLoader;
         }
 
@@ -56,14 +72,23 @@
 
     public static final class ContentUriFactory implements ModelDataLoaderFactory, UriFetcherFactory {
         public final ContentResolver contentResolver;
+        public final Set<String> schemes;
 
         public ContentUriFactory(ContentResolver contentResolver) {
+            this(contentResolver, ALLOWED_SCHEMES);
+        }
+
+        /**
+         * Loaders built by this factory handle only the given subset of ALLOWED_SCHEMES.
+         */
+        public ContentUriFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = copySchemes(schemes);
         }
 
         @Override
         public ModelDataLoader build(LoaderRegistry multiFactory) {
-            UriModelLoader uriModelLoader = new UriModelLoader(this);
+            UriModelLoader uriModelLoader = new UriModelLoader(this, this.schemes);
             return uriModelLoader;
         }
 
@@ -77,14 +102,23 @@
 
     public static class ResourceUriFactory implements ModelDataLoaderFactory, UriFetcherFactory {
         public final ContentResolver contentResolver;
+        public final Set<String> schemes;
 
         public ResourceUriFactory(ContentResolver contentResolver) {
+            this(contentResolver, ALLOWED_SCHEMES);
+        }
+
+        /**
+         * Loaders built by this factory handle only the given subset of ALLOWED_SCHEMES.
+         */
+        public ResourceUriFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = copySchemes(schemes);
         }
 
         @Override
         public ModelDataLoader build(LoaderRegistry multiFactory) {
-            UriModelLoader uriModelLoader = new UriModelLoader(this);
+            UriModelLoader uriModelLoader = new UriModelLoader(this, this.schemes);
             return uriModelLoader;
         }
 
@@ -96,7 +130,25 @@
     }
 
     public UriModelLoader(UriFetcherFactory fetcherFactory) {
+        this(fetcherFactory, ALLOWED_SCHEMES);
+    }
+
+    /**
+     * Creates a loader that handles only the given subset of ALLOWED_SCHEMES.
+     */
+    public UriModelLoader(UriFetcherFactory fetcherFactory, Set<String> schemes) {
         this.fetcherFactory = fetcherFactory;
+        this.schemes = copySchemes(schemes);
+    }
+
+    private static Set<String> copySchemes(Set<String> schemes) {
+        // Copied first, so later changes to the caller's set cannot get past the check.
+        Set<String> copy = new HashSet<>(schemes);
+        if (copy.isEmpty() || !ALLOWED_SCHEMES.containsAll(copy)) {
+            throw new IllegalArgumentException(
+                "Schemes must be a non-empty subset of " + ALLOWED_SCHEMES + ", got " + copy);
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     @Override
@@ -126,6 +178,6 @@
     public boolean isSupportedUri(Uri uri) {
         // A URI without a scheme gives null from getScheme, and the HashSet answers false for
         // null, so such URIs are not handled.
-        return ALLOWED_SCHEMES.contains(uri.getScheme());
+        return this.schemes.contains(uri.getScheme());
     }
 }
